When someone deletes past consult records on the chat record screen, the screen that opened it never finds out. The room is closed on the server and the row disappears, but the opener gets back an ordinary cancelled result and may go on showing a room that no longer exists.

Once at least one room has been closed, the screen should finish with an OK result carrying the closed room ids, in order, under the extra `closed_room_ids`. This should survive the screen being recreated. Callers should also have a ready way to read the ids that copes with nothing having been deleted. If nothing is deleted, the result stays as it is today.

On a successful response, the delete handler takes the row out of `items` and tells the adapter. Those, plus switching the status view to empty when no rows are left, are its effects at that point, and all are local to this list. The room itself is closed on the server, so any other screen holding that room is now out of date, and nothing here passes the fact on.

The fragment is hosted by `ChatRecordActivity`, which builds it with `newInstance(extras)` and sets it as its content. An Android activity that never sets a result finishes with `RESULT_CANCELED` and no data. So an opener that asks for a result probably can't tell a visit that closed three rooms from one where the user only scrolled. I still have to check that the activity doesn't set a result of its own, because a later call there would override mine.

The activity result is the natural channel. A listener passed to the fragment would only reach the hosting activity, which would then have to forward the news, and it would be lost on recreation. Having the opener refetch every time it resumes would work, but it costs a request even when nothing changed. A result carrying the ids lets the opener drop exactly the affected rooms, and openers that don't ask for a result see no difference.

I collect ids rather than a simple changed flag, because `deleteRecord` already has the `roomId` in hand when the response arrives. The list keeps the order in which closes succeed. If the same room is confirmed twice, say from two dialogs opened on one row, the second success is ignored, so each id appears once.

The place to record is inside the success check, ahead of the row removal. An unsuccessful response leaves the room open, so it must not be reported. Putting it first matters because `items.remove(position)` relies on a position handed over earlier, and it would throw if that position were out of range by then. The server has closed the room in either case, so the report should not depend on the local list operation going well. I leave the row handling itself alone.

I set the result after every close instead of on exit. The fragment doesn't control how the activity finishes, whether by the back key or a toolbar button, and a result set early is there for all of them. Each call replaces the previous one with the full list so far. Since requests are asynchronous, the host lookup gets a null check; if the fragment is already detached, there is no activity left to give a result to.

Recreation needs care. The result code and data set on an activity are not carried over when the system destroys and rebuilds it, for instance on rotation. Without extra work, a user who deletes a record, rotates and goes back would deliver a cancelled result. So the fragment saves its ids in `onSaveInstanceState`, and in `onCreate` it restores them and sets the result again, but only when the saved list has something in it. This relies on the framework restoring the same fragment. If `ChatRecordActivity` installs a new one on each creation, the saved ids would go with the old one, which is worth confirming in the host.

For reading, I add a static helper next to `newInstance` that takes the returned `Intent`. It gives an empty list when the intent is null, which is what a caller gets after a cancelled result, and also when the extra is absent. The key is a public constant, so callers can read the extra directly too. The same key serves for the saved state, which lives in a separate bundle.

Take a user who deletes room "r7" and then room "r3", both with success, and goes back. Today the rows vanish and, as far as this fragment is concerned, the opener receives a cancelled result with null data. With the change it receives `RESULT_OK` with `closed_room_ids` holding "r7" then "r3". If the close of "r3" comes back unsuccessful, the list holds only "r7". If the user deletes nothing, no result is set, and the helper turns the null data into an empty list.

Tests should pin down that two successful closes produce both ids in order, that an unsuccessful response leaves the result untouched, and that a repeated success for one room adds no duplicate. One more should recreate the fragment from saved state and check that the OK result is set again, with the companion case that an empty saved list sets nothing. The helper needs short checks for null data and for an intent without the extra. The class comment also has to mention the result, since it describes what a confirmed deletion does.

@@ -3,10 +3,13 @@
  * base recycler fragment's items, adapter, status view and currentPage. loadData fetches the
  * current page and passes the response, or null on failure, to handleListResponse. Each row can
  * request deletion, which opens a confirm dialog. On confirm, the room is closed on the server and
- * the row is removed locally only after a successful response.
+ * the row is removed locally only after a successful response. The ids of the closed rooms are
+ * handed back to the screen that opened this one as the activity result.
  */
 package com.lanvovo.dashi.answer.chatsetting.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog3;
 
+import java.util.ArrayList;
+
 public class ChatRecordFragment extends BaseRvFragment {
+    /**
+     * Result extra holding the ids of the rooms closed on this screen, in the order they closed.
+     */
+    public static final String EXTRA_CLOSED_ROOM_IDS = "closed_room_ids";
+
     /**
      * Tag sent along with each AnswerApi request from this screen.
      */
@@ -34,6 +44,30 @@
      * Stays null when the fragment has no arguments, and is then sent as null to getRecords.
      */
     private String extData;
+
+    /**
+     * Rooms closed so far, kept across recreation because the activity result is not.
+     */
+    private final ArrayList<String> closedRoomIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CLOSED_ROOM_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            closedRoomIds.addAll(saved);
+            publishClosedRooms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CLOSED_ROOM_IDS, closedRoomIds);
+    }
 
     @Override
     public void onPrepare() {
@@ -114,6 +148,8 @@
                         // Only a successful response removes the row. Otherwise the list stays
                         // unchanged and ToastErrorObserver handles errors.
                         if (BaseClient.isSuccess(model)) {
+                            // The room is closed whatever happens to the row, so report it first.
+                            markRoomClosed(roomId);
                             items.remove(position);
                             adapter.notifyItemRemoved(position);
                             // For example, with one record left at position 0, removing it leaves
@@ -126,6 +162,32 @@
                 });
     }
 
+    private void markRoomClosed(String roomId) {
+        if (closedRoomIds.contains(roomId)) {
+            return;
+        }
+        closedRoomIds.add(roomId);
+        publishClosedRooms();
+    }
+
+    private void publishClosedRooms() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLOSED_ROOM_IDS, closedRoomIds);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the closed room ids from the result data. Empty when nothing was deleted.
+     */
+    public static ArrayList<String> readClosedRoomIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_CLOSED_ROOM_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     public static ChatRecordFragment newInstance(Bundle args) {
         ChatRecordFragment fragment = new ChatRecordFragment();
         fragment.setArguments(args);
